On an agency's properties tab, a daily-rent purpose is stored even where daily rental is not enabled, so the tab can hold a purpose it does not offer. In that case the tab should fall back to the regular rent purpose. Everything else should behave as today.

Both updatePurpose overloads write straight to the view model. The enum overload passes purposeEnum through unchanged, and the slug overload sets purposeTemp to PurposeEnum.daily_rent when the slug matches and then stores it. Neither asks whether daily rental is enabled for the current context. Where it is not, the Daily Rent button is probably hidden, so a slug that arrives from outside the radio group would leave the tab on a purpose the user cannot see as selected.

I want the decision made where the purpose is written, so that the view model never receives an unavailable purpose from this view. Correcting only the checked button would leave the stored purpose and the button disagreeing. A small private function serves both overloads and keeps the rule in one place. It asks searchResultsViewModel.isDailyRentalPurposeEnabled(context) rather than looking at the button's visibility, because the button is a view that may not be set up yet when a slug is applied. I choose to_rent over all as the fallback because it is the closest purpose to what was requested.

Take a context where daily rental is disabled. Today updatePurpose(PurposeEnum.daily_rent.slug) stores daily_rent; afterwards it stores to_rent, and so does updatePurpose(PurposeEnum.daily_rent). Where daily rental is enabled, both calls keep storing daily_rent. A value such as for_sale is returned as it is in either case, and the enabled check is not even evaluated for it, since the comparison with daily_rent comes first.

Tests should pin down both overloads with daily rental enabled and disabled, plus one other purpose with it disabled to show that only daily_rent is redirected. This rule covers the stored purpose only. If a search query that already carries daily rent is applied separately, its handling still has to be checked.

@@ -145,7 +145,22 @@
     }
 
     override fun updatePurpose(purposeEnum: PurposeEnum) {
-        viewModel.updatePropertyPurpose(purposeEnum)
+        viewModel.updatePropertyPurpose(getOfferedPurpose(purposeEnum))
+    }
+
+    /**
+     * Returns to_rent in place of daily_rent when daily rental is not enabled for this context. Any
+     * other purpose is returned as it is. This does not read the daily-rent button, so it is safe to
+     * call before initUi.
+     */
+    private fun getOfferedPurpose(purpose: PurposeEnum): PurposeEnum {
+        return if (purpose == PurposeEnum.daily_rent &&
+            !searchResultsViewModel.isDailyRentalPurposeEnabled(context)
+        ) {
+            PurposeEnum.to_rent
+        } else {
+            purpose
+        }
     }
 
 
@@ -207,6 +222,7 @@
         } else if (purposeSlug == PurposeEnum.daily_rent.slug) {
             purposeTemp = PurposeEnum.daily_rent
         }
-        viewModel.updatePropertyPurpose(purposeTemp)
+        // A daily-rent slug falls back to to_rent where daily rental is not enabled.
+        viewModel.updatePropertyPurpose(getOfferedPurpose(purposeTemp))
     }
 }
